The camera-roll gallery gives no diagnostic output when it makes the decisions that are hardest to follow from outside: choosing the cell size, hiding or showing the date header, and taking in a new list of photos. A grid with wrong cells, a header that vanishes, or a selection absent from the grid leaves nothing in the log to work from. Please make these events traceable, with the numbers behind each one, and make suspicious cases stand out. Scrolling and repeated layout passes must not flood the log, photo paths must stay out of it, and the gallery's behaviour must not change.

Three decisions in this view depend on numbers that exist only for a moment: the cell size worked out in a layout pass, the header offset worked out in a scroll callback, and the photo list after selected instances are put into it. None of the code around those points writes anything to the log. When the result looks wrong on a device, the inputs are already gone, so I want each decision to leave one line carrying its values.

The layout pass is the most interesting one. It asks the grid for `columns2` columns and then divides the width by whatever `getNumColumns()` returns. Those two numbers need not agree: the platform grid probably takes on a new count only when it is next measured, so the value read back right after `setNumColumns` can be the previous one. The code copes if a further pass follows, but a stale count that sticks would give wrong cells with no trace of why.

Take a width of 1920 px at density 3. That is 640 dp, so the requested count is 6. If the grid still reports 3, the present lines compute a cell of 640 and a spacing of 19, and silently hand them to the adapter. Once the grid reports 6, the cell is 320 and the spacing 10. With the new lines the arithmetic is identical, but the first case logs width 1920, columns 3, cell 640, spacing 19 and the note that 6 columns were requested. The second logs the settled values without that note.

I read the reported count once into `reportedColumns` and use it for both the division and the message, so the log cannot show a different count from the one that produced the cell. The message goes inside the existing branch that replaces `gridBounds`. That branch runs only when there are no bounds yet or they differ, so it already filters out repeated passes, and I need no extra state to keep quiet.

I considered making every mismatch between requested and reported columns a warning. It is probably normal for a single pass after a rotation, so a warning would train people to ignore it; a suffix on a debug line is enough. A cell size of zero or less is different, because no photo can be drawn in it. It arises when the width is 0, and also if the grid reports a negative count before it has been measured. That case goes out as a warning, while the bounds are still passed on exactly as today.

For the date header, the scroll callback compares `headerBottom` with `-childHeight` and hides the header when the offset is strictly smaller. This callback runs very often during a scroll, so logging each call would drown everything else. What matters is the moment the state flips. I therefore compare the header's current visibility with the one about to be set, and log only if they differ. The call has to come before `setVisibility` in each branch, since afterwards the old state is lost, and the helper's comment says so.

With a row height of 200, a first row at top -150 and row index 0, the offset is -150 and the header is visible; if it already was, nothing is logged. When row 1 is first with a top of -50, the offset is -250, which is below -200. Today the header just disappears. With the new call it still disappears, and one debug line says it is hidden with offset -250, row height 200 and first row 1. Further callbacks in that state add nothing. An offset of exactly -200 does not hide the header, and the log follows the branch taken, so it agrees at that boundary.

The photo list is the third point. The loop writes back into the caller's list so that it holds the reused selected instances. A selected photo that is not in the new list is simply never put there, and nothing notes it. The hosting fragment also calls `selectPhoto` on the gallery's listener directly, so a selection can come from somewhere other than a tap on a cell. A selection without a cell may be legitimate, but it confuses anyone looking at the grid.

After the loop I count how many selected photos are present in the list. Because the loop stores the selected instance itself, an identity comparison answers that and avoids relying on how `BusinessPhoto` defines equality. It also leaves the loop untouched. Forty photos with two selected, one of them absent, gives a warning reading 40 photos, 2 selected, 1 selected not in the grid. If both are present, the same line comes out at debug level with a 0. The message holds counts only, so no local path reaches the log.

The count walks the list once per selected photo, comparing references, and runs once per new list rather than per frame. An empty list with one selection gives a warning, which is right, since that photo has no cell. If two selected entries stand for the same file, only the one actually stored counts as present; the message speaks about selected entries, so it stays true.

I use the platform's `Log` with the existing `LOG_TAG`. I do not wrap the calls in `Log.isLoggable`, because older platform versions throw for tags longer than 23 characters and I would have to check what the tag expands to. Since the messages are built only when something changes, or once per list, the saving would be small anyway.

A test should pin down the quietness as much as the content. Two layout passes with the same width and column count should give one bounds line, and a width of 0 should give a warning. A scroll across the hiding threshold and back should give exactly one hidden line and one shown line, however many callbacks occur. For photos, it should cover a selection that is present and one that is absent, and check that the adapter receives the same photos as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,7 @@
             int headerBottom = child.getTop() - (childHeight * firstVisibleRowIndex);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.dateHeader.getLayoutParams();
             if (headerBottom < -childHeight) {
+                logHeaderChange(View.INVISIBLE, headerBottom, childHeight, firstVisibleRowIndex);
                 // INVISIBLE, so the header keeps its layout space.
                 this.dateHeader.setVisibility(View.INVISIBLE);
                 params.topMargin = 0;
@@ -119,6 +121,7 @@
             // A negative margin pulls the header up in step with the row it sits over.
             params.topMargin = headerBottom;
             this.dateHeader.setLayoutParams(params);
+            logHeaderChange(View.VISIBLE, headerBottom, childHeight, firstVisibleRowIndex);
             this.dateHeader.setVisibility(View.VISIBLE);
         }
     }
@@ -132,13 +135,16 @@
         int columns = Math.max((int) (dpWidth / 100.0f), 3);
         int columns2 = Math.min(columns, 6);
         this.gridView.setNumColumns(columns2);
-        int w = (int) Math.floor((float) getWidth() / this.gridView.getNumColumns());
+        // The grid may still report its previous count here, so the log shows both numbers.
+        int reportedColumns = this.gridView.getNumColumns();
+        int w = (int) Math.floor((float) getWidth() / reportedColumns);
         int cellSpacing = Math.round(w * 0.03f);
         GridBoundsInformation newBounds = new GridBoundsInformation(w, cellSpacing);
         CameraRollAdapter adapter = this.adapter;
         // Comparing by value means the adapter rebinds only when cell size or spacing actually
         // change, not on every layout pass.
         if (adapter.gridBounds == null || !adapter.gridBounds.equals(newBounds)) {
+            logGridBounds(columns2, reportedColumns, w, cellSpacing);
             adapter.gridBounds = newBounds;
             adapter.notifyDataSetChanged();
         }
@@ -186,6 +192,7 @@
             // instances.
             photos.set(i, photo);
         }
+        logPhotos(photos);
         CameraRollAdapter adapter = this.adapter;
         // The adapter gets its own copy, then the camera item, so later changes to the caller's
         // list do not reach the grid.
@@ -197,4 +204,70 @@
     public void setPageId(String id) {
         this.pageId = id;
     }
+
+    /**
+     * Logs the date header being shown or hidden. Must be called before the visibility is set:
+     * onScroll runs very often, so nothing is logged while the header stays as it is.
+     */
+    private void logHeaderChange(int newVisibility, int headerBottom, int rowHeight, int rowIndex) {
+        if (this.dateHeader.getVisibility() == newVisibility) {
+            return;
+        }
+        Log.d(LOG_TAG, "Date header " + (newVisibility == View.VISIBLE ? "shown" : "hidden")
+                + ": offset=" + headerBottom
+                + " rowHeight=" + rowHeight
+                + " firstRow=" + rowIndex);
+    }
+
+    /**
+     * Logs the cell size about to be given to the adapter, as a warning if no photo could be
+     * drawn in it.
+     */
+    private void logGridBounds(int requestedColumns, int reportedColumns, int cellSize, int cellSpacing) {
+        String message = "Grid bounds: width=" + getWidth()
+                + " columns=" + reportedColumns
+                + " cell=" + cellSize
+                + " spacing=" + cellSpacing;
+        if (reportedColumns != requestedColumns) {
+            message += " (requested " + requestedColumns + " columns)";
+        }
+        if (cellSize <= 0) {
+            Log.w(LOG_TAG, message + ", cells have no usable size");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs the size of a new photo list and how many selected photos have no place in it. Only
+     * counts are logged, never local paths.
+     */
+    private void logPhotos(List<BusinessPhoto> photos) {
+        int selected = 0;
+        int missing = 0;
+        Iterator<BusinessPhoto> it = this.listener.selectedPhotos.iterator();
+        while (it.hasNext()) {
+            selected++;
+            if (!containsInstance(photos, it.next())) {
+                missing++;
+            }
+        }
+        String message = "Photos set: " + photos.size() + " photos, " + selected + " selected, "
+                + missing + " selected not in the grid";
+        if (missing > 0) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static boolean containsInstance(List<BusinessPhoto> photos, BusinessPhoto wanted) {
+        for (BusinessPhoto photo : photos) {
+            // setCameraPhotos stores the selected instance itself, so identity is enough.
+            if (photo == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
